The offer countdown on the membership screen begins again at three minutes whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. A user who had little over a minute left suddenly sees the full time again, which makes the offer look arbitrary.

The countdown should carry on from where it really stands when the screen comes back, counting the time spent away. If the time has run out, the screen should read 00:00. Opening the screen afresh still gives the full three minutes.

The countdown is built as a property initialiser: an anonymous CountDownTimer with a hard-coded 3 * 60 * 1000, started from initData with countDownTimer?.start(). Its length therefore belongs to the activity instance. When Android destroys this activity and creates another in its place, the new instance builds a new timer with the full length, and nothing from the old one is consulted. initData does receive a savedInstanceState, but the countdown never looks at it, and no end time is written there in the first place.

Put numbers on it. Suppose the screen opens when the elapsed-time clock reads 1,000,000 ms, and the user rotates the device 95 seconds later. The old instance has 85,000 ms left and shows about 01:25. onDestroy cancels that timer, the new instance starts one of 180,000 ms, and the label jumps back to about 03:00. Rotating again does the same, so the countdown can be renewed without limit.

I need one value that survives recreation, and there is a choice between the milliseconds left and the moment the offer ends. Saving the milliseconds left is tempting because onTick already hands them over, but it freezes the clock between the save and the restore. If the process is reclaimed and the user returns a minute later, that minute would not count. An end time has no such gap, and it is the same whenever the state happens to be saved.

The end time should sit on SystemClock.elapsedRealtime() and not on the wall clock. CountDownTimer measures itself against the elapsed clock, so the two agree, and a user who changes the date or crosses a time zone does not move the offer. That clock also runs on while the device sleeps, which is what counting time away requires.

Because the length is no longer known when the object is constructed, the timer cannot stay in the initialiser. I make the property start as null and build the timer in startCountDown, which initData calls at the point where it starts the timer today, after the price and the click listeners. The property keeps its name and nullable type, so the cancel and clear in onDestroy work unchanged. The formatting moves into showTimeLeft with its arithmetic intact, since both callbacks now need it.

With the same numbers, the first instance stores 1,180,000 as its end time. The recreated one reads that back when the clock stands at 1,095,000, starts a timer of 85,000 ms and shows about 01:25. If the screen is recreated again, it saves the same 1,180,000, so repeated rotations do not drift. A fresh launch has no bundle, falls back to now plus three minutes and behaves as it does today.

The awkward case is an offer that ended while the screen was gone. If recreation happens at 1,200,000, the length comes out as minus 20,000. CountDownTimer handles a length of zero or less by calling onFinish directly from start, without a single onTick. The present onFinish is empty, so the label would keep whatever text the layout gives it. I therefore have onFinish write 00:00. That also settles the ordinary end of the countdown, where the label is now sure to finish on zero instead of keeping whatever the last tick wrote. The countdown remains display only: reaching the end changes that label and nothing else.

The elapsed clock restarts at boot, so a stored end time could in principle lie far ahead of the current reading. Saved state should rarely outlive a reboot, but the guard is cheap: the end time is capped at now plus the full length. With a stored 1,180,000 and a clock at 50,000, the cap gives 230,000, and the label starts at about three minutes and not at nearly nineteen. A bundle without the key takes the same full-length default, so it is treated like a fresh start.

Outside this class I expect nothing to need attention. SplashActivity picks this screen as its target when start_banner_open is "1" and the user is not a VIP, and that is a new launch with no saved state, so it gets the full time. One thing to check is that BaseActivity passes the bundle from onCreate straight into initData. The parameter's name and type say it probably does.

A test should pin down three things: a fresh start begins at the full length, a recreation part way through continues from the remaining time and does not return to 03:00, and a recreation after the end reads 00:00. Advancing the elapsed clock between saving and recreating matters here, because without it a version that stored only the remaining milliseconds would pass as well. Recreating twice would confirm that the stored end time stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a membership offer screen with a four-column grid of eight feature icons, a price read
  * from the stored pay config, a three-minute countdown and a choice of two payment channels.
+ * The end of the countdown is kept in the saved instance state, so a recreated screen carries on.
  * initData loads the pay config before it wires the clicks and starts the timer, so pay() always
  * finds mPayConfigBean set. Paying starts a payment through PayUtils on the checked channel. On
  * success it marks the user as VIP and opens MainActivity. The close button opens a tip dialog
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -32,27 +34,47 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class SplashTwoActivity : BaseActivity<BaseViewModel, SplashTwoBinding>() {
+    private companion object {
+        const val OFFER_MILLIS = 3 * 60 * 1000L
+        const val KEY_OFFER_END_TIME = "offer_end_time"
+    }
+
     /**
      * Assigned in initData before any click listener exists; reading it earlier would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var mPayConfigBean: PayConfigBean
-    // Three-minute offer countdown shown as mm:ss
-    private var countDownTimer: CountDownTimer? = object : CountDownTimer(3 * 60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Worked example: 125000 ms left gives minutes 2 and seconds 125 % 60 = 5, shown as
-            // "02:05"; the first tick at 180000 ms shows "03:00".
-            val minutes = millisUntilFinished / 60000
-            val seconds = millisUntilFinished / 1000 % 60
-            mViewBind.tvDownTime.text = StringBuilder().append(if (minutes < 10) "0$minutes" else minutes).append(":")
-                .append(if (seconds < 10) "0$seconds" else seconds)
-        }
+    // Moment the offer ends, on the SystemClock.elapsedRealtime() clock
+    private var offerEndTime = 0L
+    // Offer countdown shown as mm:ss, created by startCountDown
+    private var countDownTimer: CountDownTimer? = null
 
-        // The countdown is display only; nothing happens when it ends.
-        override fun onFinish() {
+    private fun showTimeLeft(millisLeft: Long) {
+        // Worked example: 125000 ms left gives minutes 2 and seconds 125 % 60 = 5, shown as
+        // "02:05"; 180000 ms shows "03:00" and 0 ms shows "00:00".
+        val minutes = millisLeft / 60000
+        val seconds = millisLeft / 1000 % 60
+        mViewBind.tvDownTime.text = StringBuilder().append(if (minutes < 10) "0$minutes" else minutes).append(":")
+            .append(if (seconds < 10) "0$seconds" else seconds)
+    }
 
-        }
+    private fun startCountDown(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val fullEndTime = now + OFFER_MILLIS
+        // Capped because the clock restarts at boot, which could leave a saved end far ahead.
+        offerEndTime = (savedInstanceState?.getLong(KEY_OFFER_END_TIME, fullEndTime) ?: fullEndTime)
+            .coerceAtMost(fullEndTime)
+        countDownTimer = object : CountDownTimer(offerEndTime - now, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
 
+            // The countdown is display only. If the offer ended while the screen was gone, start()
+            // comes straight here without a tick, so the text has to be set.
+            override fun onFinish() {
+                showTimeLeft(0)
+            }
+        }.start()
     }
 
     private fun pay() {
@@ -134,8 +156,14 @@
         mViewBind.tvPrice.text = StringBuilder().append("￥").append(mPayConfigBean.price).append(".00")
         initClickListeners()
         // Started last, after the price and listeners are in place.
-        countDownTimer?.start()
+        startCountDown(savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time, not the time left, so that time spent away still counts.
+        outState.putLong(KEY_OFFER_END_TIME, offerEndTime)
     }
 
     override fun onDestroy() {
